When a video is playing and the user leaves the screen briefly, for example to answer a message, it is paused and stays paused on return, so they must start it again by hand. Playback should carry on if it was running when they left and stay paused if they had paused it. If the screen is rebuilt meanwhile, the video should return to the same place and state.

Today onPause calls player.pause() and does nothing else with the player. Its own comment admits that nothing resumes playback. The fragment also has no field for where the video was or whether it was running; the only playback state is inside the SimpleExoPlayer itself. A short trip away therefore leaves a stopped video, and a rebuilt view with a new player has nothing to start from, so it probably begins again at zero.

The obvious fix is to call play() in onResume, but that is wrong for someone who paused the video on purpose, because it would start by itself when they come back. The decision has to be taken before the pause, while the player still knows the user's intent. I read getPlayWhenReady() rather than isPlaying(), since isPlaying() is false during buffering and a video that was only waiting for data would then stay stopped. onPause records that flag and getCurrentPosition(), then pauses as before, and onResume hands the flag back through setPlayWhenReady. The flag starts as true, so a first opening still plays.

For a rebuilt screen I keep both values in fields and copy them to the bundle in onSaveInstanceState. Copying fields is safer than asking the player at that point, because state can be saved after the view has gone and the player has been released. onViewStateRestored reads them back and seeks. It runs after onViewCreated, where I expect the new player to be set up already; that order is what makes the seek safe. When only the view is rebuilt and the fragment instance survives, the bundle may be null, but the fields still hold the values. I seek only for a position above zero, so a first opening keeps whatever default start the player chooses.

Take a video running at 42000 ms when the user switches away. Now, on return it sits paused at 42000. With the change, onPause stores 42000 and true, and onResume lets it run on from there; if the activity was recreated, the new player first seeks to 42000. Now take one the user paused at 15000 ms. The stored flag is false, so it stays paused on return, and a recreated screen shows it paused at 15000 as well. A video that has finished keeps its end position, so it should stay at the end rather than replay, since setting the flag alone does not rewind.

The comment in onPause has to change, as its claim about resuming stops being true. The feed screens build this fragment with its no-argument constructor, and that still works because no new argument is needed. Tests should pin down three cases: pause and resume while playing gives a true play flag, the same after a user pause gives false, and recreating the activity restores both position and flag. A first opening with no saved state should also still start playing.

@@ -58,6 +58,15 @@
     Context mContext;
     MainActivity mActivityContext;
     SimpleExoPlayer player;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Where the video was, in milliseconds, and whether it was meant to be playing when the screen
+     * last left the foreground. Kept outside the player, which is released with the view.
+     */
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_player, container, false);
@@ -114,11 +123,41 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+        // A first opening has no position yet and keeps the player's default start.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video the user had paused stays paused.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
     public void onPause() {
-        // Pausing here stops playback when the screen leaves the foreground; nothing here resumes
-        // it.
+        // Pausing here stops playback when the screen leaves the foreground. The state is read
+        // first, so that onResume can tell this pause from one made by the user.
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
         player.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so only the values from onPause are used.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
